The async supplier base class captures the caller's state in two constructors that each repeat the same list of assignments. Ids that are missing at that point stay null and are filled in later, on the worker thread, by two near-identical blocks. The context keys are also spelled out separately where they are read and where they are written. Anyone adding a captured value has to keep all these spots in step by hand. Capture should be expressed once, and the ids should be settled as soon as the object exists. Callers and subclasses must notice no difference.

The class exists to carry a handful of values from the submitting thread to a worker thread: profile, subject, root-query flag, internal session id, call context id and internal-execution flag. Today each of the two protected constructors assigns all six fields itself. The only real difference between them is where the values come from. One takes the profile and subject as arguments, sets the root-query flag to false and reads the rest from the current thread, while the other asks a FlexGraphQLContext for everything except the root-query flag.

The duplication matters because nothing ties the two lists together. Every field starts out as false or null, so a constructor that forgets one still compiles and the worker silently runs with the default. A seventh carried value would need two matching assignments, and leaving one out would show up only for one family of callers. That is the weakness I want to remove, more than the line count itself.

The ids have a second oddity. Both constructors store whatever they find, including null, and the null is repaired only when the worker's foundation context is being prepared. There, two blocks of the same shape test a field, generate a random UUID and write it back to the object. A comment has to explain that the write-back lets a second get() reuse the value. So the object spends part of its life with state that is not yet settled, for no benefit I can find in these lines.

I want a single private constructor that takes the six values and does all the assigning, with the two protected ones reduced to saying where each value comes from. With that in place, the carried fields that only this class touches can be final and lose their initializers. The compiler then insists that each one is assigned, which is exactly the check missing today.

The null replacement moves into that constructor, through a small static helper used for both ids. Making the ids final more or less requires this, and it also makes the explanation about storing generated ids back unnecessary: the value is fixed at construction, so any later get() on the same instance sees the same one. What remains in the worker preparation is two putString calls. The UUIDs are now generated on the submitting thread rather than the worker, a small cost that nobody can observe through the results.

The other route would be to keep the fields mutable and have both constructors call a shared private method. That removes the repetition but gives up final, because a final field cannot be assigned from an ordinary method. It would also leave the possibility of a constructor that forgets the call. Constructor delegation fits the problem better and needs nothing new from the rest of the program.

Delegation has one constraint: the arguments to this(...) cannot use instance state, and no local variable can be declared ahead of the call. The first constructor currently keeps the foundation context in a local and reads two strings from it. I replace that with a static helper that looks up one string by key. It fetches the foundation context twice instead of once, on the same thread and back to back, so both reads should see the same context. The order of the reads stays session id, call context id, internal-execution flag.

The keys "callContextId" and "internalSessionId" each appear once on the reading side and once on the writing side. A typo on the reading side would not fail; it would simply lose the id and let a random one take over. Two private constants put the capture and the restore on the same spelling. The strings themselves must not change, since other code probably reads these entries from the foundation context.

Take a submitting thread whose foundation context holds callContextId "cc-1" and no internalSessionId. Under the present lines the constructor leaves "cc-1" in one field and null in the other, and the worker later swaps that null for a random UUID before putting both into its own context. Under the new lines the constructor stores "cc-1" and a random UUID straight away, and the worker puts the same pair. What ends up in the worker's context is equivalent in both cases.

For the GraphQL side, suppose the context reports internal session id "s-9", a null call context id, and pRootQuery is true. At present the object holds "s-9", null and true until the worker runs; afterwards it holds "s-9", a UUID and true from the start. An empty string is not null, so it is passed through untouched before and after. A null pRootQuery also keeps travelling as null, because I leave the parameter and the field as Boolean rather than narrowing them to the primitive.

The visible surface has to hold still. The search and work item APIs build anonymous subclasses from a profile and a subject, and the GraphQL data loader, query and mutation classes build theirs from a context and a flag, then set the data fetching environment. Both protected signatures remain, and the six-argument constructor is private, so it cannot make those calls ambiguous. mUserProfile and mSubject stay protected and non-final because subclasses may touch them, and mGraphqlEnvironment stays mutable because its setter runs after construction. The header comment needs adjusting too, since it describes the class as having just the two constructors.

A test should pin the behaviour at the level of get(), with an execute() that returns the two ids from the foundation context. One case supplies both ids and expects them unchanged; another supplies neither and expects two non-null values that are identical on a second get() of the same instance. Running both through each protected constructor covers the delegation, and argument order deserves particular care there: the two ids are adjacent strings, so a swap would compile. Distinct values for each would catch it.

@@ -1,8 +1,9 @@
 /*
  * Base for work run on another thread as a Supplier. It carries the caller's user profile,
  * security subject, call context id, internal session id and internal-execution flag. One
- * constructor reads these from the current thread's foundation context. The other reads them from
- * a GraphQL context. get() rebuilds the context on the worker thread, binds the subject, starts
+ * protected constructor reads these from the current thread's foundation context. The other reads
+ * them from a GraphQL context. Both pass them to one private constructor, which stores them and
+ * fills in missing ids. get() rebuilds the context on the worker thread, binds the subject, starts
  * GraphQL execution tracking, runs execute(), and unwinds in finally.
  */
 package jaltenix.fd.model2.api.internal;
@@ -29,44 +30,69 @@
     private static final String CLZ_NAM = AbstractAsyncSupplier.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // foundation context keys, used both to capture the ids and to restore them
+    private static final String CALL_CONTEXT_ID     = "callContextId";
+    private static final String INTERNAL_SESSION_ID = "internalSessionId";
+
     protected FlexUserProfile mUserProfile;
     protected Subject mSubject;
 
     // these are set for Graphql parent calls
-    private Boolean                mRootQuery              = false;
+    private final Boolean          mRootQuery;
+    private DataFetchingEnvironment mGraphqlEnvironment     = null;
     /**
-     * This is null until a constructor sets it. A null is replaced with a random UUID when get()
-     * runs.
+     * The submitting side's session id, or a random UUID when it has none.
      */
-    private String                 mInternalSessionId      = null;
-    private DataFetchingEnvironment mGraphqlEnvironment     = null;
-    private String                 mCallContextId          = null;
+    private final String           mInternalSessionId;
+    /**
+     * The submitting side's call context id, or a random UUID when it has none.
+     */
+    private final String           mCallContextId;
     /**
      * Decides whether get() starts internal execution on the worker thread.
      */
-    private boolean                mInternalExecution      = false;
+    private final boolean          mInternalExecution;
 
     // this is for FlexDeploy called aync
     protected AbstractAsyncSupplier(FlexUserProfile pProfile, Subject pSubject) {
-        mUserProfile = pProfile;
-        mSubject     = pSubject;
         // Calls made through this constructor are never treated as a GraphQL root query.
-        mRootQuery   = false;
-        NamedContext flexContext = FlexContext.singleton().getFlexFoundationContext();
         // The ids are read from the submitting thread's foundation context and may be null there.
-        mInternalSessionId = flexContext.getString("internalSessionId");
-        mCallContextId = flexContext.getString("callContextId");
-        mInternalExecution = FlexDeployContext.singleton().isInternalExecution();
+        this(pProfile,
+             pSubject,
+             false,
+             getFoundationString(INTERNAL_SESSION_ID),
+             getFoundationString(CALL_CONTEXT_ID),
+             FlexDeployContext.singleton().isInternalExecution());
     }
 
     // this is for Graphql called aync
     protected AbstractAsyncSupplier(FlexGraphQLContext pContext, Boolean pRootQuery) {
-        mUserProfile = pContext.getUserProfile();
-        mSubject     = pContext.getSubject();
-        mRootQuery = pRootQuery;
-        mInternalSessionId = pContext.getInternalSessionId();
-        mCallContextId     = pContext.getCallContextId();
-        mInternalExecution = pContext.isInternalExecution();
+        this(pContext.getUserProfile(),
+             pContext.getSubject(),
+             pRootQuery,
+             pContext.getInternalSessionId(),
+             pContext.getCallContextId(),
+             pContext.isInternalExecution());
+    }
+
+    // the one place where the captured values are stored; either id may be null
+    private AbstractAsyncSupplier(FlexUserProfile pProfile, Subject pSubject, Boolean pRootQuery,
+                                  String pInternalSessionId, String pCallContextId,
+                                  boolean pInternalExecution) {
+        mUserProfile       = pProfile;
+        mSubject           = pSubject;
+        mRootQuery         = pRootQuery;
+        mInternalSessionId = idOrRandom(pInternalSessionId);
+        mCallContextId     = idOrRandom(pCallContextId);
+        mInternalExecution = pInternalExecution;
+    }
+
+    private static String getFoundationString(String pKey) {
+        return FlexContext.singleton().getFlexFoundationContext().getString(pKey);
+    }
+
+    private static String idOrRandom(String pId) {
+        return pId != null ? pId : UUID.randomUUID().toString();
     }
 
     public void setDataFetchingEnvironment(DataFetchingEnvironment pDataFetchingEnvironment) {
@@ -82,16 +108,8 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
         FlexContext.singleton().setUserProfile(mUserProfile);
         NamedContext flexContext = FlexContext.singleton().getFlexFoundationContext();
-        // Generated ids are stored back on the object, so a second get() on the same instance
-        // reuses them.
-        if ( mCallContextId == null ) {
-            mCallContextId = UUID.randomUUID().toString();
-        }
-        if ( mInternalSessionId == null ) {
-            mInternalSessionId = UUID.randomUUID().toString();
-        }
-        flexContext.putString("callContextId", mCallContextId);
-        flexContext.putString("internalSessionId", mInternalSessionId);
+        flexContext.putString(CALL_CONTEXT_ID, mCallContextId);
+        flexContext.putString(INTERNAL_SESSION_ID, mInternalSessionId);
     }
 
     @Override
